An asi:item can take its label and detail only from attributes; anything written between its tags is silently ignored. A label built from other tags, such as a message with parameters or a formatted date, has to be stored in a variable first, with the text bundle lookup switched off.

Let the body supply the label when no label attribute is written, or the detail when a label is written but no detail. Body text is finished text, never a message key. Items with both attributes, or with an empty or blank body, must behave as today. Stray text in other items will now count.

The item tag decides at its very start that its body does not matter. doStartTag returns SKIP_BODY without looking at anything, and the comment above it says as much. The label and the detail then come only from getExpressionValueString("label") and getExpressionValueString("detail"). Text that a page author puts between the tags disappears, with no output and no complaint from these lines.

That is a real limit because of how the label is treated. If it is present and useTextBundle evaluates to true, it goes to TaglibUtil.getJstlMessage as a key, and true is the value that release seeds. The call passes the page context, the label and the tag, with no message arguments. So a label such as "3 items left", composed by a message tag with a parameter, has to be captured in a variable, passed in as an expression, and accompanied by useTextBundle set to false so that the finished text is not looked up again.

The natural place for composed text in a JSP page is the body. Other tags can write there, and the result is exactly what the author sees in the source. The class already extends something called ExpressionBodyTagSupport, which probably builds on the standard BodyTagSupport, so buffering and getBodyContent should be at hand. That inheritance is the first thing I confirm when I compile.

I consider a further attribute instead, for instance a list of message arguments. It would cover only messages, not dates or conditional wording, and it would need a matching declaration in the tag library descriptor before any page could use it. The body covers all of these cases with the tags authors already know. It does depend on the descriptor allowing a body for this tag, which still has to be checked; if it is declared empty, the page compiler rejects the body before this class is asked.

There are two texts a body could reasonably be, so I need a rule that a page author can predict. Without a label attribute the body is the label, since an item without a label is the more obvious gap. With a label but no detail attribute, the body is the detail. With both written there is nothing left to supply, and doStartTag still answers SKIP_BODY, so such a body is not evaluated at all, just as now.

The rule looks at the raw fields _label and _detail, not at the evaluated values. An attribute like label="${row.name}" may evaluate to null for one row and to text for another. If the choice followed the value, the same body would be a detail in one row and a label in the next. Using what the page has written keeps the role fixed. It also lets doStartTag decide without evaluating anything, because the setters have already run by then.

I ask for EVAL_BODY_BUFFERED and not for a body that is included directly, because the text belongs in the InputItem and must not appear in the page at the spot where the item is written. doAfterBody reads the buffer, trims it and keeps it in _bodyText, then returns SKIP_BODY so the body runs once. If nothing remains after trimming, the field stays null, which makes an item spread over two lines with only indentation inside equivalent to one without a body.

Body text skips the bundle lookup, whatever useTextBundle says. Since the seeded value is true, sending it through getJstlMessage would treat every finished sentence as a key, which is the very trouble this is meant to remove. An author who wants a translated body uses a message tag inside it. For a label that comes from the attribute, the existing condition and its comment move unchanged into resolveLabel, so keys keep working as they do.

White space needs slightly different care in the two roles. A label is a short caption, and line breaks and indentation from the page source have no place in it, so resolveLabel collapses each run of white space to one space. A detail may be longer and may have deliberate line breaks, so it is only trimmed at its ends. Attribute values get neither treatment.

Take an item with value="3" and no label, whose body is a line break, some indentation, "3 items", another line break and "left". Under the present lines the body is skipped, label is null, and item.setLabel receives null. Under the new lines bodySuppliesLabel() is true, the trimmed text is kept, and item.setLabel receives "3 items left". The value is still "3", because it is read in the same way as before.

Now take label="size.large" and value="L", with the body "Fits most parcels" and no detail. Today the label is the message for size.large and setDetail receives null. Afterwards the label is the same message, still subject to useTextBundle, and setDetail receives "Fits most parcels". If the page also writes detail="Up to 20 kg", doStartTag returns SKIP_BODY and the detail is "Up to 20 kg" both before and after.

The visible difference for existing pages is confined to items that already have a non-blank body and lack one of the two attributes. Their text now lands in the item, and any tags or scriptlets inside now run where they were skipped before. A JSP comment leaves no text, but an HTML comment does, and would become a label or a detail. I accept that as the meaning of the feature, and a search of the pages for such bodies is worth doing before release. When _bodyText is null, resolveLabel and resolveDetail fall back to the attribute path, so an item without a body cannot change.

Tag instances can be used again, so leftover text is a hazard. A following item without a body would never reach doAfterBody and could pick up the previous caption. release therefore clears _bodyText along with the attribute fields, and doEndTag already calls it. I also clear it in doStartTag, which covers an instance whose previous use broke off before the reset. The comments on the attribute table, on the reset and at the head of the class need to mention the new readers and the body, otherwise they become misleading.

A test should pin down each branch of the rule: a body alone, a body with a label, a body with a detail, and a body with both attributes where a nested tag must not run. It should check that a multi-line label is collapsed while a detail keeps its inner line breaks, that a blank body gives the same item as no body, and that body text is not looked up while useTextBundle is left at its seeded true. Finally, the same tag instance should handle an item with a body and then one without, and the second must have no trace of the first.

@@ -1,8 +1,10 @@
 /*
  * Turns one asi:item tag into an InputItem and hands it to its container when the tag ends. The
  * setters keep the raw attribute strings, evaluateExpressions turns them into _expressionValues,
- * and doEndTag reads those values back by name. The container is found through request attributes
- * keyed by the OptionGroupTag and InputTag class names, and a group is preferred over an input.
+ * and those values are read back by name when the tag ends. A body can stand in for a label or a
+ * detail that is not written as an attribute; doAfterBody keeps its text in _bodyText until then.
+ * The container is found through request attributes keyed by the OptionGroupTag and InputTag class
+ * names, and a group is preferred over an input.
  * Without either container the item is only logged as an error and dropped.
  */
 package com.torneno.asi.taglib;
@@ -15,13 +17,23 @@
 /**
  * One choice of the enclosing asi:optionGroup or, outside a group, of the
  * enclosing asi:input.
+ *
+ * <p>The label and the detail can be written as attributes or in the body:
+ * <ul>
+ * <li>without a label attribute, the body is the label;</li>
+ * <li>with a label but without a detail attribute, the body is the detail;</li>
+ * <li>with both attributes, the body is not evaluated.</li>
+ * </ul>
+ * Body text is finished text and is never looked up as a message key, whatever
+ * useTextBundle says. A body of nothing but white space counts as no body.
  */
 public class ItemTag extends ExpressionBodyTagSupport {
 
   private static final Logger LOG = Logger.getLogger(ItemTag.class);
 
   /**
-   * These names and types must match the keys that doEndTag reads back through
+   * These names and types must match the keys that doEndTag, resolveLabel and resolveDetail
+   * read back through
    * getExpressionValueString and getExpressionValueBoolean.
    */
   private static final TagProperty[] ITEM_ATTRIBUTES = {
@@ -39,6 +51,11 @@
   private String _useTextBundle;
 
   /**
+   * The trimmed body, or null when it was not evaluated or held only white space.
+   */
+  private String _bodyText;
+
+  /**
    * Calling release here seeds useTextBundle as true in _expressionValues before any setter or
    * evaluation runs.
    */
@@ -51,9 +68,20 @@
   }
 
   /**
-   * The body is skipped, so all of the work happens in doEndTag.
+   * Asks for the body only when it has a label or a detail to supply. The body is buffered, so
+   * that its text goes into the item and not into the page.
    */
   public int doStartTag() throws JspException {
+    _bodyText = null;
+    return (bodySuppliesLabel() || bodySuppliesDetail()) ? EVAL_BODY_BUFFERED : SKIP_BODY;
+  }
+
+  /**
+   * Keeps the body text for doEndTag, which builds the item.
+   */
+  public int doAfterBody() throws JspException {
+    String text = getBodyContent().getString().trim();
+    _bodyText = text.length() == 0 ? null : text;
     return SKIP_BODY;
   }
 
@@ -63,16 +91,10 @@
     OptionGroupTag group = (OptionGroupTag) request.getAttribute(OptionGroupTag.class.getName());
     InputTag input = (InputTag) request.getAttribute(InputTag.class.getName());
 
-    String label = getExpressionValueString("label");
-    // The label is used as a message key only when it is present and useTextBundle evaluates to
-    // true.
-    if (label != null && getExpressionValueBoolean("useTextBundle")) {
-      label = TaglibUtil.getJstlMessage(pageContext, label, this);
-    }
     InputItem item = new InputItem();
-    item.setLabel(label);
+    item.setLabel(resolveLabel());
     item.setValue(getExpressionValueString("value"));
-    item.setDetail(getExpressionValueString("detail"));
+    item.setDetail(resolveDetail());
     item.setChecked(getExpressionValueBoolean("checked") ? InputItem.CHECKED : null);
 
     if (group != null) {
@@ -82,7 +104,8 @@
     } else {
       LOG.error("asi:item must be nested within an asi:input or asi:optionGroup tag.");
     }
-    // Resetting here, which seeds useTextBundle as true again, keeps one item's attributes from
+    // Resetting here, which seeds useTextBundle as true again, keeps one item's attributes and body
+    // text from
     // carrying over into the next use of the same tag instance.
     release();
     return EVAL_PAGE;
@@ -95,6 +118,7 @@
     _detail = null;
     _checked = null;
     _useTextBundle = null;
+    _bodyText = null;
     _expressionValues.put("useTextBundle", Boolean.TRUE);
   }
 
@@ -137,4 +161,37 @@
   public void setUseTextBundle(String useTextBundle) {
     _useTextBundle = useTextBundle;
   }
+
+  /**
+   * Looks at the attribute as written and not at its evaluated value, so that the role of the body
+   * is settled by the page and does not vary with the data.
+   */
+  private boolean bodySuppliesLabel() {
+    return _label == null;
+  }
+
+  private boolean bodySuppliesDetail() {
+    return _label != null && _detail == null;
+  }
+
+  private String resolveLabel() throws JspException {
+    if (bodySuppliesLabel() && _bodyText != null) {
+      // Line breaks and indentation of the page source do not belong in a label.
+      return _bodyText.replaceAll("\\s+", " ");
+    }
+    String label = getExpressionValueString("label");
+    // The label is used as a message key only when it is present and useTextBundle evaluates to
+    // true.
+    if (label != null && getExpressionValueBoolean("useTextBundle")) {
+      label = TaglibUtil.getJstlMessage(pageContext, label, this);
+    }
+    return label;
+  }
+
+  private String resolveDetail() throws JspException {
+    if (bodySuppliesDetail() && _bodyText != null) {
+      return _bodyText;
+    }
+    return getExpressionValueString("detail");
+  }
 }
